The confirm dialog never closes by itself when a caller supplies a listener. The confirm button has no closing behaviour at all. The cancel button loses its built-in dismiss as soon as a custom cancel listener is set. Because the dialog is also non-cancelable, every caller has to remember to dismiss it inside each listener. A forgotten dismiss leaves the user stuck behind a dialog that back presses cannot close.

Callers should be able to opt into having either button close the dialog after their listener runs. Dialogs that do not opt in should behave exactly as they do today.

Today the constructor gives the cancel button an anonymous listener that calls dismiss, and gives the confirm button nothing. setSureListener and setCancelListener pass the caller's listener straight to the button with setOnClickListener, so the caller's listener replaces whatever was there. For the cancel button, that throws away the built-in dismiss. For the confirm button, there was never anything to throw away. The constructor also calls setCancelable(false), so the back key and outside touches cannot rescue a dialog whose listeners forget to close it.

In this program the pattern shows up repeatedly. The delete-confirmation dialogs set both a sure listener and a cancel listener, and each of those listeners has to call dismiss on its own. The update prompt sets only a sure listener. The single-button notice hides cancel with setGoneCancel(true) and relies entirely on its sure listener to close it. Every one of these is a spot where a missing dismiss means a dialog the user cannot leave. The comment inside the constructor already warns about exactly this trap.

What I want is an opt-in flag on the dialog. When it is on, a tap on either button runs the caller's listener and then closes the dialog. Dismissing after the listener, rather than before, lets the listener still read the dialog's state or decide to show something else first.

To make that possible, the buttons can no longer take the caller's listener directly. If they did, the listener would replace any dismiss logic I attach. So the constructor installs one fixed handler per button. The caller's listeners live in two fields, sureListener and cancelListener, and setSureListener and setCancelListener only assign those fields. Each fixed handler calls the stored listener if it is not null, then dismisses when autoDismiss is true.

I considered making the confirm button dismiss by default and dropping the flag. That would change what existing dialogs do. A caller that deliberately keeps the dialog open after confirm, for example to validate something, would suddenly lose it. I also considered wrapping the caller's listener inside setSureListener and setCancelListener instead of keeping fields. That would make the outcome depend on whether the flag was set before or after the listener, which is an easy ordering mistake. Reading the flag at click time avoids that, so the flag can be set at any point before or after the listeners.

The default cancel behaviour has to survive. I keep the existing anonymous dismiss listener, but store it as the initial value of cancelListener instead of attaching it to the button. With the flag off, the sequence is unchanged. Untouched, cancel dismisses through that default. After setCancelListener, only the caller's listener runs and nothing else closes the dialog, which is today's behaviour. Passing null to setCancelListener today leaves the cancel button doing nothing. With the flag off it still does nothing, because the null check simply skips the call. setSureListener(null) likewise stays a no-op with the flag off.

One edge case is a listener that already calls dismiss, which every current caller probably does. With the flag on, a second dismiss would follow. Dialog.dismiss is tolerant of that, but I guard the automatic dismiss with isShowing() so it never runs on an already-closed dialog. The same guard covers the default cancel listener combined with the flag: the default dismisses, and the follow-up is skipped. The view passed to the caller's listener is still the button that was tapped, just as when the listener sat on the button directly.

Two examples. Take a delete dialog whose cancel listener only clears a selection. Today, tapping cancel clears the selection and the dialog stays on screen until the listener also calls dismiss. With setAutoDismiss(true), the same tap clears the selection and then closes the dialog. Now take the single-button notice built with setGoneCancel(true) and no sure listener. Today, tapping confirm does nothing, and the non-cancelable dialog cannot be closed. With the flag on, confirm closes it. With the flag off, confirm still does nothing, exactly as before.

The header comment, the constructor comment and the setSureListener javadoc describe the old wiring. Each needs a clause about the new mode so they stay true. The new setter gets its own javadoc stating that the mode is off by default. I also add isAutoDismiss as a plain getter so callers and tests can read the current mode. Neither method belongs on PublicDialogInterface, since the interface's existing setters keep their signatures. The other setters for texts and the divider toggle are untouched.

A test should cover four cases. With the flag off, a custom cancel listener runs and the dialog stays showing, and an untouched cancel button dismisses. With the flag on, both buttons run their listener first and leave the dialog not showing afterwards. A listener that dismisses by itself triggers no second dismiss. With the flag on and no sure listener at all, confirm still closes the dialog.

@@ -3,7 +3,9 @@
  * title, a message, a confirm button and a cancel button, and makes the dialog non-cancelable, so
  * back presses and outside touches do not close it. Callers set texts and listeners through the
  * PublicDialogInterface methods. The cancel button dismisses by default until setCancelListener
- * replaces that listener. setGoneCancel hides the cancel button and its divider for a
+ * replaces that listener. setAutoDismiss makes either button close the dialog after its listener
+ * has run, so listeners need not call dismiss themselves. setGoneCancel hides the cancel button
+ * and its divider for a
  * single-button form.
  */
 package com.lanvarex.wg_park.weight.dialog;
@@ -25,6 +27,13 @@
 
     private View line_center;
 
+    /** Caller's confirm callback; null until setSureListener is called. */
+    private View.OnClickListener sureListener;
+    /** Caller's cancel callback; starts as the default dismiss listener set in the constructor. */
+    private View.OnClickListener cancelListener;
+    /** When true, either button closes the dialog after its callback has run. Off by default. */
+    private boolean autoDismiss = false;
+
     public PublicDialog(Context context) {
         super(context, R.style.dialog);
         View inflate = View.inflate(context, R.layout.dialog_public, null);
@@ -37,11 +46,36 @@
         setCancelable(false);
 
         // This is the default cancel behavior, and setCancelListener overwrites it, so a custom
-        // listener must call dismiss itself if the dialog should close.
+        // listener must call dismiss itself if the dialog should close, unless auto-dismiss is on.
+        cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+
+        // Both buttons keep these fixed handlers; the caller's listeners are held in fields and
+        // run from here so that auto-dismiss can follow them.
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sureListener != null) {
+                    sureListener.onClick(v);
+                }
+                if (autoDismiss && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                if (autoDismiss && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -58,6 +92,20 @@
             line_center.setVisibility(View.VISIBLE);
             no.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * When enabled, tapping either button closes the dialog right after that button's listener has
+     * run, so listeners no longer need to call dismiss themselves. A listener that already
+     * dismissed is not dismissed again. Off by default, which keeps the confirm button from
+     * closing the dialog on its own.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
 
     @Override
@@ -82,15 +130,19 @@
 
     /**
      * The confirm button gets no listener by default, so tapping it does nothing until this is
-     * called.
+     * called, unless auto-dismiss is on, in which case it simply closes the dialog.
      */
     @Override
     public void setSureListener(View.OnClickListener listener) {
-        yes.setOnClickListener(listener);
+        sureListener = listener;
     }
 
+    /**
+     * Replaces the default dismiss behavior of the cancel button. With auto-dismiss off, the
+     * dialog then closes only if the listener calls dismiss itself.
+     */
     @Override
     public void setCancelListener(View.OnClickListener listener) {
-        no.setOnClickListener(listener);
+        cancelListener = listener;
     }
 }
